getCommunicationValue spells out the same sent/received/settled decision in full for each request type. For connect, horoscope, photo_view, photo and contact the copies differ only in wording, the accept label and the two codes, yet each repeats the status check and all four slot assignments. A fix to that logic, or a new request type, has to be copied by hand, and the copies have already drifted in formatting. Express the decision once and leave each of these five types stating only what is its own. Every returned array must stay exactly as it is today.

getCommunicationValue builds a four-slot array: a status message, two button labels and a code string. For every request type it follows one pattern. When requestFrom is "sent", it gives the sent message, two empty labels and an odd code. Otherwise it reads requestStatus. If that is "declined" or "accepted", it gives the received message, two empty labels and "0". For any other status it gives the received message, an accept label, "NOT INTERESTED" and the even code one above the sent code. All comparisons ignore case.

For connect, horoscope, photo_view, photo and contact, that pattern is written out in full five times. Each copy is about twenty lines. Only five things differ: the sent message, the received message, the accept label, the sent code and the open code. The "0" code, the empty labels and "NOT INTERESTED" are the same in every copy. The copies already differ in small ways. Some put the || operator at the start of the continuation line, some at the end, and one has no space before it. This is how copies drift. The next time someone touches the rule about which statuses count as settled, they have to find and change every copy the same way.

My plan is a private static helper that holds the decision once. It takes the values array, requestFrom, requestStatus, the two messages, the accept label and the two codes. Each of the five branches then shrinks to one call that lists its own wording and codes. The table of what each type produces becomes readable at a glance. For example, connect is "INTEREST SENT", "INTEREST RECEIVED", "ACCEPT INTEREST", "1", "2". Today the same facts are spread over twenty lines.

The helper writes into the array the caller has already made, and it returns nothing. I chose this because the method relies on the array staying all null when no branch matches. Its own comment says so, and callers must already cope with null entries. If the helper built and returned a new array, each branch would have to assign it back, and the unmatched path would not change. Passing the array in keeps that unmatched path exactly as it is.

I pass both messages whole rather than a stem with " SENT" or " RECEIVED" appended. Every current message would fit the stem form. But full strings stay searchable in the source, and they keep working if one type's wording ever stops following the stem. For the same reason I pass both codes explicitly rather than working out the open code as sent plus one. The pairs 1/2, 3/4, 5/6, 7/8 and 29/30 all follow that rule today. But these codes are probably compared by the adapters that show the buttons, so I would rather see each value written down than have it computed.

The order in which inputs are read must not change. Today requestFrom is checked first, and requestStatus is read only on the received path. So a sent request with a null status returns normally, and a received one with a null status throws a NullPointerException. The helper keeps that order: the sent test comes first, and the settled test sits in the else-if after it. A null requestStatus is still harmless on the sent path and still throws on the received path. A null requestFrom still throws on the first comparison, as it does now. The request and subject checks stay in getCommunicationValue, so nothing changes for a null request or for the subject test on the field branches.

The helper writes the same string literals the branches write now: "", "0" and "NOT INTERESTED" as constants, and the rest as arguments. Slot 0 always gets the sent or received message, slots 1 and 2 get empty strings or the labels, and slot 3 gets the code. All four slots are written on every path through the helper, just as every inner block writes all four now.

Two comments have to move. The note explaining that only "declined" and "accepted" count as settled sits inside the connect branch today. It really describes the shared rule, so it belongs on the helper. The note that the photo view accept button reads "YES" stays beside the photo_view call, where that argument is passed. The comment saying that unmatched requests leave all four slots null stays above the first test and remains true.

I leave the ten field branches alone for now. They all share one message pair and the "ADD DETAIL" label, and they differ only by subject and code. Folding them properly is a separate question of how subjects map to codes, probably a small lookup rather than ten calls. Those branches stay in the middle of the if-else chain with their current bodies. The comment on star, which says codes 27 and 28 are followed by the contact codes 29 and 30, is still true, because contact still passes "29" and "30".

Take a received horoscope request with status "Pending". The current code reaches the horoscope branch and sees that requestFrom is not "sent". "Pending" is neither "declined" nor "accepted", so it returns {"HOROSCOPE REQUEST RECEIVED", "ACCEPT REQUEST", "NOT INTERESTED", "4"}. With the new code, the same branch calls the helper with "HOROSCOPE REQUEST SENT", "HOROSCOPE REQUEST RECEIVED", "ACCEPT REQUEST", "3" and "4". The helper skips the sent case and the settled case and fills the same four values.

Now take a contact request with requestFrom "SENT" and a null requestStatus. Today it gives {"CONTACT REQUEST SENT", "", "", "29"} without reading the status. The helper takes its first branch, also without reading requestStatus, and returns the same array. A received photo_view request that is "ACCEPTED" gives {"PHOTO VIEW REQUEST RECEIVED", "", "", "0"} both before and after.

The mailbox list adapter and the threaded view adapter are the callers of getCommunicationValue. The signature, return type and contents do not change, so neither needs any change. The helper is private, so no other class can come to depend on it.

A test should pin down the whole output table for the five folded types. For each type it should cover the sent case, a received "declined", a received "accepted" and a received open status such as "pending". Inputs should be in mixed case, to confirm that case is still ignored. It should also check that a sent request with a null status still returns normally, and that a received one with a null status still throws. A request matching no branch, such as "unknown", should still give four nulls. One field subject, for instance employed_in with codes 9 and 10, is worth including so the untouched branches stay covered.

The method becomes shorter, and adding a sixth top-level request type costs one call instead of twenty copied lines. The settled rule now lives in one place, so a future status such as "cancelled" would be a one-line change for all five types.

@@ -73,90 +73,19 @@
         // A request value matching none of the branches leaves all four slots null, so callers
         // must handle null entries.
         if (request.equalsIgnoreCase("connect")) {
-            if (requestFrom.equalsIgnoreCase("sent")) {
-                values[0] = "INTEREST SENT";
-                values[1] = "";
-                values[2] = "";
-                values[3] = "1";
-            } else {
-                // Only "declined" and "accepted" count as settled; any other status, such as
-                // "pending", falls through to the branch that offers the accept and decline
-                // buttons.
-                if (requestStatus.equalsIgnoreCase("declined")
-                        ||requestStatus.equalsIgnoreCase("accepted")) {
-                    values[0] = "INTEREST RECEIVED";
-                    values[1] = "";
-                    values[2] = "";
-                    values[3] = "0";
-                } else {
-                    values[0] = "INTEREST RECEIVED";
-                    values[1] = "ACCEPT INTEREST";
-                    values[2] = "NOT INTERESTED";
-                    values[3] = "2";
-                }
-            }
+            fillRequestValues(values, requestFrom, requestStatus, "INTEREST SENT",
+                    "INTEREST RECEIVED", "ACCEPT INTEREST", "1", "2");
         } else if (request.equalsIgnoreCase("horoscope")) {
-            if (requestFrom.equalsIgnoreCase("sent")) {
-                values[0] = "HOROSCOPE REQUEST SENT";
-                values[1] = "";
-                values[2] = "";
-                values[3] = "3";
-            } else {
-                if (requestStatus.equalsIgnoreCase("declined") ||
-                        requestStatus.equalsIgnoreCase("accepted")) {
-                    values[0] = "HOROSCOPE REQUEST RECEIVED";
-                    values[1] = "";
-                    values[2] = "";
-                    values[3] = "0";
-                } else {
-                    values[0] = "HOROSCOPE REQUEST RECEIVED";
-                    values[1] = "ACCEPT REQUEST";
-                    values[2] = "NOT INTERESTED";
-                    values[3] = "4";
-                }
-            }
+            fillRequestValues(values, requestFrom, requestStatus, "HOROSCOPE REQUEST SENT",
+                    "HOROSCOPE REQUEST RECEIVED", "ACCEPT REQUEST", "3", "4");
         } else if (request.equalsIgnoreCase("photo_view")) {
-            if (requestFrom.equalsIgnoreCase("sent")) {
-                values[0] = "PHOTO VIEW REQUEST SENT";
-                values[1] = "";
-                values[2] = "";
-                values[3] = "5";
-            } else {
-                if (requestStatus.equalsIgnoreCase("declined")||
-                        requestStatus.equalsIgnoreCase("accepted")) {
-                    values[0] = "PHOTO VIEW REQUEST RECEIVED";
-                    values[1] = "";
-                    values[2] = "";
-                    values[3] = "0";
-                } else {
-                    values[0] = "PHOTO VIEW REQUEST RECEIVED";
-                    // Unlike the other pending cases, the accept button for a received photo view
-                    // request is labelled "YES".
-                    values[1] = "YES";
-                    values[2] = "NOT INTERESTED";
-                    values[3] = "6";
-                }
-            }
+            // Unlike the other pending cases, the accept button for a received photo view
+            // request is labelled "YES".
+            fillRequestValues(values, requestFrom, requestStatus, "PHOTO VIEW REQUEST SENT",
+                    "PHOTO VIEW REQUEST RECEIVED", "YES", "5", "6");
         } else if (request.equalsIgnoreCase("photo")) {
-            if (requestFrom.equalsIgnoreCase("sent")) {
-                values[0] = "PHOTO ADD REQUEST SENT";
-                values[1] = "";
-                values[2] = "";
-                values[3] = "7";
-            } else {
-                if (requestStatus.equalsIgnoreCase("declined") ||
-                        requestStatus.equalsIgnoreCase("accepted")) {
-                    values[0] = "PHOTO ADD REQUEST RECEIVED";
-                    values[1] = "";
-                    values[2] = "";
-                    values[3] = "0";
-                } else {
-                    values[0] = "PHOTO ADD REQUEST RECEIVED";
-                    values[1] = "ACCEPT REQUEST";
-                    values[2] = "NOT INTERESTED";
-                    values[3] = "8";
-                }
-            }
+            fillRequestValues(values, requestFrom, requestStatus, "PHOTO ADD REQUEST SENT",
+                    "PHOTO ADD REQUEST RECEIVED", "ACCEPT REQUEST", "7", "8");
         } else if (request.equalsIgnoreCase("field") && subject.equalsIgnoreCase("employed_in")) {
             // All "field" branches share the same messages and buttons; only the code in slot 3
             // tells the subjects apart, for example "employed_in" gives 9 when sent and 10 when
@@ -363,27 +292,41 @@
                 }
             }
         } else if (request.equalsIgnoreCase("contact")) {
-            if (requestFrom.equalsIgnoreCase("sent")) {
-                values[0] = "CONTACT REQUEST SENT";
-                values[1] = "";
-                values[2] = "";
-                values[3] = "29";
-            } else {
-                if (requestStatus.equalsIgnoreCase("declined")
-                        ||requestStatus.equalsIgnoreCase("accepted")) {
-                    values[0] = "CONTACT REQUEST RECEIVED";
-                    values[1] = "";
-                    values[2] = "";
-                    values[3] = "0";
-                } else {
-                    values[0] = "CONTACT REQUEST RECEIVED";
-                    values[1] = "ACCEPT INTEREST";
-                    values[2] = "NOT INTERESTED";
-                    values[3] = "30";
-                }
-            }
+            fillRequestValues(values, requestFrom, requestStatus, "CONTACT REQUEST SENT",
+                    "CONTACT REQUEST RECEIVED", "ACCEPT INTEREST", "29", "30");
         }
         return values;
+    }
+
+    /**
+     * Fills all four slots of values for one request type. A "sent" requestFrom gives
+     * sentMessage, two empty labels and sentCode, without reading requestStatus; otherwise
+     * receivedMessage is used with either no labels and "0" for a settled status, or acceptLabel,
+     * "NOT INTERESTED" and openCode for an open one. All comparisons ignore case.
+     */
+    private static void fillRequestValues(String[] values, String requestFrom, String requestStatus,
+            String sentMessage, String receivedMessage, String acceptLabel, String sentCode,
+            String openCode) {
+        if (requestFrom.equalsIgnoreCase("sent")) {
+            values[0] = sentMessage;
+            values[1] = "";
+            values[2] = "";
+            values[3] = sentCode;
+        } else if (requestStatus.equalsIgnoreCase("declined")
+                || requestStatus.equalsIgnoreCase("accepted")) {
+            // Only "declined" and "accepted" count as settled; any other status, such as
+            // "pending", falls through to the branch that offers the accept and decline
+            // buttons.
+            values[0] = receivedMessage;
+            values[1] = "";
+            values[2] = "";
+            values[3] = "0";
+        } else {
+            values[0] = receivedMessage;
+            values[1] = acceptLabel;
+            values[2] = "NOT INTERESTED";
+            values[3] = openCode;
+        }
     }
 
     /**
